The booking-time picker on the driving order form accepts any date and minute, including times that have already passed. Whatever the picker returns is sent as the booking time without any check. A booking can also go stale: a time that was fine when picked may be too near, or already past, by the time the user submits. Booking should only be possible at least 30 minutes ahead and at most 7 days ahead. The picker should only offer that window. A time that falls outside it, when picked or when submitted, should be refused with a clear message and no order sent.

Today the time field is driven entirely by its text. initData writes callNowText into mTvChoseTime. The clear button writes callNowText back and hides itself. The picker's onTimeSelect formats whatever Date it receives as "yyyy-MM-dd HH:mm", writes it into the label and shows the clear button. createOrder reads the label back, trims it, and sends an empty choseTime when the text equals callNowText. Otherwise it sends the text verbatim.

Nothing along that path asks whether the chosen moment makes sense. The TimePickerBuilder is built with only a title and the five-column type array. It therefore offers the library's default year range and opens on the current moment, so yesterday or an hour ago can be picked as easily as tomorrow. A user who opens the form at 14:00 and picks 09:00 the same day gets choseTime "2024-05-10 09:00" in the request. The same happens at the other extreme: a date years ahead passes straight through.

There is also a timing gap that a picker range alone cannot close. The form can stay open for a long time. Submit does not create the order directly: it sets submitPending, asks for a fresh fee, and createOrder only runs once showResult gets the DrivingFee. A time picked at 14:05 for 14:40 is thirty-five minutes ahead when picked. If the user only taps submit at 14:20, it is now twenty minutes ahead. So the rule has to be enforced twice: at pick time and again at send time.

I want the chosen time to live in a field instead of being reconstructed from label text. A nullable bookingDate, with null meaning an immediate call, states the two modes directly. Parsing the label back into a Date would need a date parser the file does not use. It would also mean comparing against callNowText, which is display text. One small private setter, setBookingTime, will own the field, the label and the clear button together. initData and the clear button then call setBookingTime(null) instead of writing callNowText themselves. The picker callback calls a helper that validates the date before handing it to the same setter. The label still shows callNowText for an immediate call and "yyyy-MM-dd HH:mm" for a booking, as before.

The send side then formats bookingDate with the same "yyyy-MM-dd HH:mm" pattern through DateUtil.format, the call the file already uses. When bookingDate is null it sends "". The wire format of choseTime is therefore unchanged: an empty string for an immediate call, or the same minute-precision text as before. I keep that pattern in one constant so the label and the request cannot drift apart. The comment on callNowText, which says createOrder compares the field text with it, is no longer true and gets rewritten. The comment above the choseTime parameter gets the same treatment.

The limits become two constants: BOOKING_MIN_LEAD_MINUTES at 30 and BOOKING_MAX_DAYS at 7. One checker, checkBookingTime, returns a message or null. The lower bound is "now plus 30 minutes" in milliseconds. The upper bound is "now plus 7 calendar days", truncated to the minute. Returning the message rather than a boolean lets the picker path and the submit path show the same toast without duplicating texts. The toasts go through loadingDialog.showToast, which createOrder already uses for its other validation failures.

For the picker itself, the builder supports setRangDate with a start and end Calendar and setDate for the initial selection. I compute the earliest calendar as now plus 30 minutes, rounded up to the next whole minute. The picker has no seconds column, so the first minute it offers must already satisfy the rule. If I truncated down instead, that first minute would be up to 59 seconds short and the checker would refuse it. For example, at 14:00:20 the earliest becomes 14:31:00 and the latest 2024-05-17 14:00:00. The picker opens on the current booking if there is one and it is still allowed. Otherwise it opens on the earliest allowed time, so the user never starts on an unreachable value.

The Date coming back from the picker may carry seconds or milliseconds taken from the initial calendar, even though no seconds column is shown. I truncate it to the minute before checking and storing it. That keeps what is stored and checked identical to what the label shows and what the request sends. Otherwise a stored 14:31:20 displayed as 14:31 could pass or fail differently from what the user sees.

On the submit side I add a second check. It runs in the throttled submit handler before submitPending is set, so an expired booking costs no fee request and leaves no pending flag behind. It runs again at the top of createOrder, right after the name and mobile checks, because the fee round trip takes time. Both call one helper that toasts and returns false when bookingDate is set and no longer allowed. An immediate call (null) always passes. createOrder's doc comment names name and mobile as the checks before params are built, so I add the booking time to that sentence.

I do not silently reset an expired booking to an immediate call. That would turn "pick me up at 14:40" into "pick me up now" without the user agreeing. The form keeps the stale time visible, and the toast asks the user to choose again. The clear button still lets them switch to an immediate call explicitly.

Edge cases: a picked time exactly at the rounded earliest minute passes when picked. If the user waits more than the rounding slack before submitting, it is refused with the "at least 30 minutes" message, which is the behaviour I want. The upper bound is recomputed at check time, so it only moves later and never refuses a time the picker offered. Adding days through Calendar.DAY_OF_MONTH rolls across month and year ends correctly. One visible difference: initData now hides the clear button explicitly through setBookingTime(null) instead of relying on the layout default. This is probably what the layout does anyway.

A test should pin down several things. The picker never offers a time earlier than now plus 30 minutes, rounded up to the minute, or later than 7 days out. An immediate call still sends choseTime "". A valid booking sends exactly the "yyyy-MM-dd HH:mm" text shown in the label. A booking that has gone stale before submit shows the lead-time toast, leaves submitPending false, and sends neither the fee request nor the order. Another case: a booking valid at submit that falls below the lead time during the fee request is stopped in createOrder before createDrivingOrder is called.

Nothing outside the time handling changes. Coupon selection, the price labels, proxy validation, coordinate conversion and the result handling in showResult stay as they are. The request keys stay the same, and so do the messages for name, mobile and proxy. The class name and its bound views stay untouched, since the injector and the view binders depend on them.

@@ -46,6 +46,7 @@
 import com.hg365.util.map.CoordinateConverter;
 import com.hg365.util.map.LocationModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +77,21 @@
      */
     private final int requestCodeRights = 503;
     /**
-     * Time-field text meaning no booking time: the clear button restores it, and createOrder sends
-     * an empty choseTime while the field still shows it.
+     * Time-field text meaning no booking time; setBookingTime shows it whenever bookingDate is
+     * null.
      */
     private final String callNowText = "立即呼叫";
+    /**
+     * Chosen booking time truncated to the minute, or null for an immediate call; the time label,
+     * the clear button and the "choseTime" param all follow it.
+     */
+    private Date bookingDate;
+    //预约时间的显示与提交格式
+    private static final String BOOKING_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    //预约时间至少需要提前的分钟数
+    private static final int BOOKING_MIN_LEAD_MINUTES = 30;
+    //预约时间最多可以提前的天数
+    private static final int BOOKING_MAX_DAYS = 7;
 
     @BindView(R.id.tv_queryEstimatePrice)
     TextView mPrice;
@@ -139,7 +151,7 @@
         // keeps a missing name from being shown as text.
         mEtPassengerMobile.setText(userInfo.getMobile());
         mEtPassengerName.setText(CommonUtils.nullToEmpty(userInfo.getRealName()));
-        mTvChoseTime.setText(callNowText);
+        setBookingTime(null);
         // Each extra is read only when present; a missing one leaves its field null and its label
         // at the layout's default.
         if (getIntent().getParcelableExtra("myLocation") != null) {
@@ -212,10 +224,9 @@
         ClickUtils.setThrottleClickListener(mBtnClear, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                // Resetting to callNowText turns the order back into an immediate call, and the
+                // Clearing the booking turns the order back into an immediate call, and the
                 // clear button hides itself until a time is picked again.
-                mTvChoseTime.setText(callNowText);
-                mBtnClear.setVisibility(View.GONE);
+                setBookingTime(null);
             }
         });
 
@@ -225,6 +236,10 @@
             @Override
             public void onThrottledClick() {
                 hideKeyboard();
+                // A booking time that is no longer allowed is reported before any fee request,
+                // so no order is left pending for it.
+                if (!checkBookingBeforeSubmit())
+                    return;
                 submitPending = true;
                 queryDrivingFee();
             }
@@ -240,18 +255,26 @@
             @Override
             public void onThrottledClick() {
                 hideKeyboard();
-                // The picker shows year, month, day, hour and minute with no seconds, and a chosen
-                // time is written as "yyyy-MM-dd HH:mm" with the clear button made visible.
+                // The picker shows year, month, day, hour and minute with no seconds and only
+                // offers times between the earliest and latest allowed booking. It opens on the
+                // current booking while that is still allowed, otherwise on the earliest time.
+                Calendar startDate = getEarliestBookingCalendar();
+                Calendar endDate = getLatestBookingCalendar();
+                Calendar selectedDate = Calendar.getInstance();
+                if (bookingDate != null && checkBookingTime(bookingDate) == null)
+                    selectedDate.setTime(bookingDate);
+                else
+                    selectedDate.setTime(startDate.getTime());
                 new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String choicedTime = DateUtil.format(date, "yyyy-MM-dd HH:mm");
-                        mTvChoseTime.setText(choicedTime);
-                        mBtnClear.setVisibility(View.VISIBLE);
+                        applyPickedBookingTime(date);
                     }
                 })
                         .setTitleText("预约时间")
                         .setType(new boolean[]{true, true, true, true, true, false})
+                        .setRangDate(startDate, endDate)
+                        .setDate(selectedDate)
                         .build()
                         .show();
             }
@@ -266,9 +289,104 @@
     }
 
     /**
-     * Builds and sends the order from the form. Name and mobile are checked before any params are
-     * built, and the proxy number is checked after the coordinates, so any failed check shows a
-     * toast and sends nothing.
+     * Sets the booking time, or switches back to an immediate call when date is null. The label
+     * shows callNowText or the time as "yyyy-MM-dd HH:mm", and the clear button is shown only
+     * while a booking time is set.
+     */
+    private void setBookingTime(Date date) {
+        bookingDate = date;
+        if (date == null) {
+            mTvChoseTime.setText(callNowText);
+            mBtnClear.setVisibility(View.GONE);
+        } else {
+            mTvChoseTime.setText(DateUtil.format(date, BOOKING_TIME_FORMAT));
+            mBtnClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a time returned by the picker once it is truncated to the minute and still allowed;
+     * otherwise shows why and keeps the previous choice.
+     */
+    private void applyPickedBookingTime(Date date) {
+        Date picked = truncateToMinute(date);
+        String error = checkBookingTime(picked);
+        if (error != null) {
+            loadingDialog.showToast(error);
+            return;
+        }
+        setBookingTime(picked);
+    }
+
+    /**
+     * Returns false and shows a toast when a booking time is set but no longer allowed; an
+     * immediate call always passes.
+     */
+    private boolean checkBookingBeforeSubmit() {
+        if (bookingDate == null)
+            return true;
+        String error = checkBookingTime(bookingDate);
+        if (error != null) {
+            loadingDialog.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why a booking time cannot be used, or null when it is at least
+     * BOOKING_MIN_LEAD_MINUTES from now and no later than the latest allowed booking.
+     */
+    private String checkBookingTime(Date date) {
+        long earliest = System.currentTimeMillis() + BOOKING_MIN_LEAD_MINUTES * 60 * 1000L;
+        if (date.getTime() < earliest)
+            return "预约时间需至少提前" + BOOKING_MIN_LEAD_MINUTES + "分钟，请重新选择！";
+        if (date.getTime() > getLatestBookingCalendar().getTimeInMillis())
+            return "预约时间最多只能提前" + BOOKING_MAX_DAYS + "天，请重新选择！";
+        return null;
+    }
+
+    /**
+     * Now plus BOOKING_MIN_LEAD_MINUTES, rounded up to the next whole minute so that the first
+     * time the picker offers is still allowed.
+     */
+    private Calendar getEarliestBookingCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, BOOKING_MIN_LEAD_MINUTES);
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Now plus BOOKING_MAX_DAYS, truncated to the minute.
+     */
+    private Calendar getLatestBookingCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, BOOKING_MAX_DAYS);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Drops seconds and milliseconds, so the stored time matches the "yyyy-MM-dd HH:mm" text.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds and sends the order from the form. Name, mobile and the booking time are checked
+     * before any params are built, and the proxy number is checked after the coordinates, so any
+     * failed check shows a toast and sends nothing.
      */
     private void createOrder() {
         String passengerName = mEtPassengerName.getText().toString();
@@ -281,6 +399,9 @@
             loadingDialog.showToast("联系人电话不能为空！");
             return;
         }
+        // The booking may have become too near while the fee was loading, so it is checked again.
+        if (!checkBookingBeforeSubmit())
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("fromAddress", mTvLocation.getText().toString());
 
@@ -301,10 +422,10 @@
         params.put("toLat", "" + bdTo.latitude);
         params.put("toLng", "" + bdTo.longitude);
 
-        String choseTime = mTvChoseTime.getText().toString().trim();
-        // choseTime is "" while the field still shows callNowText, otherwise the picked
-        // "yyyy-MM-dd HH:mm" text.
-        params.put("choseTime", choseTime.equals(callNowText) ? "" : choseTime);
+        // choseTime is "" for an immediate call, otherwise the booking time as
+        // "yyyy-MM-dd HH:mm", the same text the label shows.
+        String choseTime = bookingDate == null ? "" : DateUtil.format(bookingDate, BOOKING_TIME_FORMAT);
+        params.put("choseTime", choseTime);
 
         params.put("passengerName", passengerName);
         params.put("passengerMobile", passengerMobile);
